Local and date notifications scheduled from Unity often arrive late, sometimes many minutes late. Both go through a plain alarm set call, which the system treats as inexact from Android 4.4 onwards and defers while the device dozes. A reminder such as "stamina is full in 10 minutes" can therefore land well after the promised moment.

One-shot notifications should fire at the requested wall-clock time, including while the device is idle, wherever the system allows it. Where exact alarms are not permitted, they should still be delivered rather than fail. Date and daily times should fall on whole seconds. The daily repeating schedule otherwise stays as it is.

Both one-shot scheduling entry points end the same way. `showLocalNotification` and `showDateNotification` each compute a trigger time in a `Calendar`, fetch the `AlarmManager` from `UnityPlayer.currentActivity`, and call `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)` inside a try that logs any exception. Before API 19 that call was exact. From API 19 onwards `set` only promises delivery at some point at or after the trigger time, because the system batches alarms to save power. From API 23 onwards an ordinary alarm is also held back completely while the device is in Doze, until the next maintenance window. A game reminder that is meant to fire ten minutes from now can therefore arrive much later. For a phone lying idle on a desk, that is the normal case.

The platform offers the right calls for this. `setExact` asks for delivery at the exact time. `setExactAndAllowWhileIdle` also lets the alarm through Doze. From API 31 exact alarms need the SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM) permission. Without it, those calls throw `SecurityException`, and `AlarmManager.canScheduleExactAlarms()` reports whether the app currently holds the permission. The build already refers to `Build.VERSION_CODES.S` and `PendingIntent.FLAG_MUTABLE`, so it compiles against at least API 31 and all of these methods are available. No import is needed: `AlarmManager`, `PendingIntent` and `Build` are already imported.

I put the version logic into one private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. Both one-shot methods call it in place of `set`. On API 31 and later, if `canScheduleExactAlarms()` is false, the helper goes straight to `setAndAllowWhileIdle`. That alarm is still inexact, but Doze does not suppress it the way it suppresses `set`. Otherwise it uses `setExactAndAllowWhileIdle` on API 23 and later, `setExact` on API 19 to 22, and plain `set` below API 19, where `set` is already exact. The permission can be revoked between the check and the call, so the exact call sits in its own try. A `SecurityException` there falls back to the idle-allowed inexact alarm on API 23 and later and to `set` below that.

I considered catching the exception only, without asking `canScheduleExactAlarms()` first. That uses an exception for the ordinary case on Android 14, where new installs do not receive the exact alarm permission by default. The check states the intent and keeps the exception for the race. I also considered leaving `set` in place and switching only to `setAndAllowWhileIdle`. That fixes Doze suppression but still lets the system slide the alarm by an unbounded window, and the task is about punctuality. The helper logs its fallback with `Log.w` and a message built by string concatenation. That message can never be null, unlike the `e.getMessage()` the outer catch passes.

The outer try/catch in both callers stays as it is. It still catches anything else `AlarmManager` might throw, and its log line does not change. Only the comment inside the date method's try needs updating: it still explains RTC_WAKEUP and that a time in the past fires right away, and now also says the alarm is exact where allowed. Exact alarms keep that past-time behaviour; an exact alarm with a trigger time already past is delivered immediately.

`showDateNotification` has a second, smaller timing flaw. `Calendar.getInstance()` captures the current instant, and `calendar.set(year, month - 1, day, hour, minute, 0)` overwrites the fields down to seconds but keeps the milliseconds of the moment of the call. With an inexact alarm this hardly mattered. Once the alarm is exact, the leftover milliseconds become the real trigger offset. I clear `Calendar.MILLISECOND` right after the six-argument set, so the alarm falls exactly on the requested minute.

For example, suppose a caller asks for 2030-12-24 08:30 while the clock reads something ending in .417 seconds. Today the trigger is 08:30:00.417 on that day, and on a dozing device the notification appears at the next maintenance window after that, which may be long after. With the change the trigger is 08:30:00.000, and with the permission it is delivered then even in Doze. Without the permission it is delivered around then through the idle-allowed inexact path.

`showLocalNotification` adds `delay` seconds to the current time. Its milliseconds are meaningful as part of "now plus delay", so I leave them alone. A call with delay 600 at 12:00:00.250 targets 12:10:00.250 both before and after the change. The difference is that the new alarm is delivered at that time and is not batched or deferred.

`showDailyNotification` builds `updateCal` from `Calendar.getInstance()`, then sets hour and minute to the requested values and second to 0, leaving the milliseconds of the moment of the call. I clear `Calendar.MILLISECOND` there too, so the first daily occurrence lands on the whole second like the date alarm. The `while (updateTime < now)` roll-forward is unaffected by this apart from a rare edge. If the requested minute is the current minute and the current second is 0, a time that used to be a few milliseconds after `now` now equals or precedes it. `updateTime < now` then rolls it to tomorrow, where before it fired today. That is sub-second and consistent with treating an exact minute already reached as past.

Take an example at 21:00:05.123 with hour 22 and minute 0. Today the first trigger is 22:00:00.12x, depending on when the second `Calendar` was taken. Afterwards it is 22:00:00.000. With hour 8 it is still tomorrow at 08:00, now 08:00:00.000.

The daily path keeps `setRepeating` with `AlarmManager.INTERVAL_DAY`. Since API 19, repeating alarms are inexact and there is no exact repeating variant. Making daily reminders exact would mean re-arming a one-shot alarm each time it fires. That re-arm would have to happen from the receiver side, where `UnityPlayer.currentActivity` may well be null, and `getLocalPendingIntent` depends on it. That is a larger redesign than this fix. I only extend the comment at the `setRepeating` call to say the repeats stay inexact, so nobody assumes otherwise, and I update the class header comment so it no longer just says the intent is handed to AlarmManager.

Cancellation is unaffected. `cancelLocalNotification` rebuilds the same `PendingIntent`, matching on request code and target, and calls `alarmManager.cancel`. That removes exact and inexact alarms alike. Rescheduling an id still replaces the earlier alarm, because the alarm manager replaces any alarm registered with an equal `PendingIntent`.

What else has to change lies outside this class. The app manifest probably needs to declare SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM where the store policy allows) for the exact path to be taken on API 31 and later. Without that, the helper quietly uses the idle-allowed inexact alarm, which is still better than today. That still has to be checked in the Unity Android project.

A test should pin down a few things. The one-shot calls `showLocalNotification("Later", "Message", 60, 5, 2)` and `showDateNotification("Date", "Message", 2030, 12, 24, 8, 30, 8, 0)` should register an RTC_WAKEUP alarm whose trigger time is now plus 60 seconds, and 2030-12-24 08:30:00.000 in the default time zone with zero milliseconds, respectively. When exact alarms are reported as not allowed, an alarm should still be registered. A daily alarm should trigger at zero milliseconds and keep its one-day interval. `cancelLocalNotification(5)` should still leave no alarm behind.

@@ -3,8 +3,11 @@
  * through sendNotification, which builds a NotificationCompat notification on the channel named by
  * a string resource. Scheduled notifications build a broadcast PendingIntent to
  * LocalNotificationReceiver that carries the title, message, id and badge as extras, and hand it
- * to AlarmManager. The id serves as the request code, so the same id later replaces or cancels the
- * alarm. Most entry points read UnityPlayer.currentActivity and work on its UI thread, so they
+ * to AlarmManager. One-shot alarms are exact and allowed while the device is idle whenever the
+ * system permits it; otherwise they fall back to an inexact alarm that may still fire while idle.
+ * The id serves as the request code, so the same id later replaces or cancels the alarm. Daily
+ * alarms repeat through setRepeating and stay inexact. Most entry points read
+ * UnityPlayer.currentActivity and work on its UI thread, so they
  * need a current activity.
  */
 package jp.nordaren.amber;
@@ -180,6 +183,40 @@
 			pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
 		}
 		return pendingIntent;
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm that fires at triggerAtMillis. Plain AlarmManager.set is
+	 * inexact from API 19 and is held back while the device dozes from API 23, so a reminder could
+	 * arrive long after the requested time. An exact alarm that may fire while idle is used
+	 * wherever the system allows it.
+	 */
+	private static void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			// Without the exact alarm permission setExact throws, so the best remaining choice is
+			// an inexact alarm that the system still delivers while the device is idle.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				// Before API 19 set is already exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check above and the call, so the alarm
+			// is still scheduled, only inexactly.
+			android.util.Log.w("amber", "exact alarm not allowed, scheduling inexact alarm: " + e);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		}
 	}
 
 	public static void sendNotification(Context context, int id, String title, String message, String ticker, int badge, int iconId, String imageUrl) {
@@ -308,13 +345,16 @@
 				PendingIntent pendingIntent = getLocalPendingIntent(title, msg, id, badge);
 				Calendar calendar = Calendar.getInstance();
 				// month is 1-based while Calendar months are 0-based, so month 12 maps to
-				// December. Seconds are set to zero.
+				// December. Seconds and milliseconds are set to zero, so an exact alarm lands on
+				// the requested minute rather than carrying the milliseconds of this call.
 				calendar.set(year, month - 1, day, hour, minute, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 				try {
 					// RTC_WAKEUP uses wall-clock time and wakes the device. A time that has
-					// already passed fires right away.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					// already passed fires right away. The alarm is exact where the system
+					// allows it, so it is not deferred while the device dozes.
+					setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 				} catch(Exception e) {
 					android.util.Log.i("amber", e.getMessage());
 				}
@@ -335,7 +375,9 @@
 				calendar.add(Calendar.SECOND, delay);
 				AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 				try {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					// Exact where the system allows it, so the notification is not batched or
+					// held back until the device leaves Doze.
+					setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 				} catch(Exception e) {
 					android.util.Log.i("amber", e.getMessage());
 				}
@@ -356,6 +398,8 @@
 				updateCal.set(Calendar.HOUR_OF_DAY, hour);
 				updateCal.set(Calendar.MINUTE, minute);
 				updateCal.set(Calendar.SECOND, 0);
+				// Milliseconds are cleared too, so the first alarm falls on the whole second.
+				updateCal.set(Calendar.MILLISECOND, 0);
 
 				long updateTime = updateCal.getTimeInMillis();
 				// Rolls forward one day while that time is already past. For example, at 21:00
@@ -368,6 +412,8 @@
 				AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 				try {
 					// INTERVAL_DAY is 24 hours, so the alarm then repeats daily at the same time.
+					// Repeating alarms are inexact from API 19, and there is no exact repeating
+					// variant, so the system may shift each delivery somewhat.
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 				} catch(Exception e) {
 					android.util.Log.i("amber", e.getMessage());
